The login tests cover only the first attempt in each flow, and leave several paths a TV user meets daily unchecked. Nothing shows that, after a refused password, the same form can still log in and update the main screen. Nothing covers the cloud tile when a session already exists, or a refused login on a form opened with a target screen. Restarts are checked only for a stored account. The tests should also show that a user logout or a refused password leaves the next start logged out. The observer test should cover a refused login too.

This test class drives the TV login through two entry points: LoginActivity's form, filled by the submit helper, and LoginHelper.userLogin called directly. Each login then polls with AppHost.waitUntil until isLogged turns true. It checks the header text, the avatar resource, the menu title from a fresh RoboMenu, toasts, and the activity started after a login. Almost every scenario is a single success or a single refusal, though. The paths that follow a refusal, or that come after the session already exists, are not checked at all.

The clearest gap is the retry flow. wrongInputGivesItsToastFocusAndReenabledFields shows that the user and password fields are enabled again after a refused login. Its comment says this is "so the user can retry without reopening the screen". Yet no test ever retries. The refused case runs on a LoginActivity started on its own, with no MainActivity behind it, so it also never shows that a refusal leaves the header alone. I want a case that opens the form from the menu and submits "tvuser" with "wrong-pass". It should wait for "帐号或密码错误,请重新输入" and assert that the form is not finishing and the header still reads "登录". Then it submits "tvpass123" on the same form. After that the test expects the success toast "登录成功", a finishing form, the nickname "客厅电视" in the header and the logout title in the menu, just as menuLoginWithKnownAccountShowsNicknameAndAvatar expects for a first-try login.

The tiles are only exercised while logged out. lixianTileWhenLoggedOutLogsInFirstThenOpensTheCloudList shows that view6 detours through LoginActivity with the LIXIAN target and then lands on LixianActivity. The opposite branch, a click while the session exists, is not covered. If the tile's session check were inverted or dropped, a logged-in user would face the form again. Every current test would still pass. The new case logs in through userLogin, clicks view6 and expects AppHost.next(main) to be a LixianActivity. I keep the assertion as loose as the existing one, an instanceof check, so it pins the target and nothing else about how it is started.

Targets also need their failure side. loginThenCloudPlayTargetOpensTheVodList proves that the VOD target starts VodAllListActivity after success. Nothing proves it stays quiet on failure, and a target activity that opens after a refused password would be a real bug on a TV. The new case starts LoginActivity with the VOD target and submits a wrong password. It asserts the form is still open and that getNextStartedActivity on the application shadow returns null. That shadow query is already what the success test reads, and there it returns the VOD list rather than LoginActivity itself. So starting the form through AppHost.start probably does not put an intent in that queue, and null is a fair expectation after a refusal.

Two tests now need a LoginActivity intent that carries a GOTO_ACTIVITY extra. Rather than copy the three intent lines, I want a small loginIntent(target) helper. loginThenCloudPlayTargetOpensTheVodList will use it too, and keep its meaning: an intent for LoginActivity on the application, with the extra set to GotoActivityConstants.VOD.

Restarts are the larger gap. The last test simulates a new process by calling onCreate on the application and then AppHost.startApp, and shows that the stored "bigcloud" account logs in with no form. That is only half of the auto-login contract. The other half is that auto-login must not bring back a session the user has ended, and must not use a password the server refused. The wrong-input test already asserts that getUserPasswordMd5 is null after a refusal. But whether a restart logs in is the behaviour a user actually sees, so I want that checked directly.

Since restarts now appear in three places, I will pull the two calls into a restartApp helper with a short doc comment. In the existing restart test the comment about calling onCreate and startApp then has to be reworded, or it would describe lines that no longer stand there. The same goes for the trailing "the app's process starts again" remark. The behaviour of that test stays the same: onCreate followed by startApp, then loggedIn.

For the logout side, the new case logs in "bigcloud" and logs out through the menu. It waits until isLogged is false, restarts, and then runs AppHost.idleFor(100). The positive restart test polls until logged in, but a negative check cannot poll for something that should never happen. So I give the looper the same 100 ms of fake time that the ping check in the last test uses, then assert that isLogged is still false. A MainActivity started afterwards should show "登录" in the header and the login title in the menu. Picking the menu item should open LoginActivity again, which confirms that the main screen treats the restarted, logged-out state as an ordinary logged-out state. This test assumes that a user-started logout clears what auto-login relies on. I think that is the intended behaviour, and pinning it here is the point.

The refused-password restart case is shorter. It starts only the application, refuses "tvuser" with "wrong-pass" on a bare LoginActivity, restarts, idles 100 ms, and asserts that both isLogged and getUserPasswordMd5 are false and null. It shares the logout case's restart mechanics and complements the existing null check on the stored hash.

The first test has an asymmetry of its own. The refused case asserts that no password hash is kept, but the successful case never asserts that one is. Without that, getUserPasswordMd5 could return null all the time and both checks would pass. One assertNotNull after the LoginPreference check closes that. It is the precondition the stored-account restart depends on.

In the observer test the login-completed observer is only seen reporting success, as "login 0 0 false" after the manual login. A refused login should also reach that observer, or a UI waiting on it would hang. I will run userLogin("bigcloud", "wrong-pass") after the cancel. The test waits until some recorded event starts with "login " and has a third field other than "0". It then asserts the session is still closed. I do not know the exact error code the server returns for a wrong password, so I check only that it is nonzero, not a particular value. The later manual login still waits for the exact string "login 0 0 false". That string cannot match the refused event, which carries a nonzero error, so the two waits stay independent. The "logging true" assertion still holds, because both the refused and the manual login set the logging state.

To make this concrete: today, after helper.cancelLogin, the events list holds entries like "logout true", "refresh 2 false" and "logging false", followed directly by the manual login's events. With the new lines, a refused attempt comes in between and adds an entry such as "login <event> <nonzero> false", plus logging-state changes. The wait selects that entry by splitting on spaces and reading index 2. "login 0 0 false" splits to a third field of "0" and is rejected by that predicate. An entry like "login 1 3 false" would satisfy it.

The file's header comment has to follow. It lists what the class covers and says "the last test restarts the application object". Restarts now happen in three tests, and the class covers retries, logged-in tiles and refused targets. I will rewrite that paragraph so it stays true. No existing assertion is loosened or removed. The only changes to existing tests are the intent and restart refactors, which keep the same calls, the one added assertion in the first test, and the refused login added to the observer test.

@@ -3,9 +3,12 @@
  * LoginHelper's session and observers. Logins run either through LoginActivity's form or through
  * LoginHelper.userLogin, and then poll until isLogged turns true. Results are checked in the
  * header's name and avatar, the menu item's title, toasts, and the activity started after login.
- * The GOTO_ACTIVITY extra picks that next activity: the cloud list or the VOD list. The last test
- * restarts the application object to show a stored account logs in again, then records the events
- * of each observer type across refresh, ping, logout, cancel and a manual login.
+ * The GOTO_ACTIVITY extra picks that next activity: the cloud list or the VOD list. Other cases
+ * retry after a refused password, open the cloud list from its tile with a session, and check
+ * that a refused login with a target stays on the form. Restarts of the application object show
+ * that a stored account logs in again, while a user logout or a refused password leaves the next
+ * start logged out. The last test records the events of each observer type across refresh, ping,
+ * logout, cancel, a refused login and a manual login.
  */
 package com.cyvolio.xunleitv.login;
 
@@ -78,6 +81,19 @@
 
     private static void loggedIn() {
         AppHost.waitUntil("logged in", () -> LoginHelper.getInstance().isLogged());
+    }
+
+    /** Calls the application's onCreate again and starts it, as a new process start does. */
+    private static void restartApp() {
+        RuntimeEnvironment.getApplication().onCreate();
+        AppHost.startApp();
+    }
+
+    /** An intent for LoginActivity that goes on to the given GOTO_ACTIVITY target after login. */
+    private static Intent loginIntent(String target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra(LoginActivity.GOTO_ACTIVITY, target);
+        return intent;
     }
 
     private static String header(MainActivity main) {
@@ -112,6 +128,7 @@
         assertNotNull("avatar from the portrait file", ((ImageView) main.findViewById(R.id.main_activity_icon)).getDrawable());
         assertEquals(main.getString(R.string.menu_unlogin), menuTitle(main));
         assertEquals("the login screen keeps the account", "tvuser", LoginPreference.getUsername(main));
+        assertNotNull("an accepted password is kept for auto-login", LoginHelper.getInstance().getUserPasswordMd5());
     }
 
     @Test
@@ -185,6 +202,39 @@
     }
 
     @Test
+    public void retryAfterRefusedPasswordLogsInFromTheSameForm() {
+        MainActivity main = AppHost.launch();
+        menu(main);
+        Activity login = AppHost.next(main);
+        submit(login, "tvuser", "wrong-pass");
+        AppHost.waitUntil("answer", () -> "帐号或密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the form open and the header in its logged-out state.
+        assertFalse(login.isFinishing());
+        assertEquals("登录", header(main));
+        // The same form, with the right password this time, logs in as a first attempt would.
+        submit(login, "tvuser", "tvpass123");
+        loggedIn();
+        AppHost.idle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("客厅电视", header(main));
+        assertEquals(main.getString(R.string.menu_unlogin), menuTitle(main));
+    }
+
+    @Test
+    public void refusedPasswordDoesNotLogInAtNextStart() {
+        AppHost.startApp();
+        Activity login = AppHost.start(LoginActivity.class, null);
+        submit(login, "tvuser", "wrong-pass");
+        AppHost.waitUntil("answer", () -> "帐号或密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        restartApp();
+        // Nothing can be polled for here, so the looper gets fake time to run any auto-login.
+        AppHost.idleFor(100);
+        assertFalse("a refused password does not log in at start", LoginHelper.getInstance().isLogged());
+        assertNull(LoginHelper.getInstance().getUserPasswordMd5());
+    }
+
+    @Test
     public void lixianTileWhenLoggedOutLogsInFirstThenOpensTheCloudList() {
         MainActivity main = AppHost.launch();
         // Logged out, the cloud-play tile starts LoginActivity with the VOD target instead of its
@@ -206,11 +256,21 @@
     }
 
     @Test
+    public void lixianTileWhenLoggedInOpensTheCloudListDirectly() {
+        MainActivity main = AppHost.launch();
+        LoginHelper.getInstance().userLogin("tvuser", "tvpass123");
+        loggedIn();
+        AppHost.idle();
+        // With a session the tile skips the form and starts the cloud list itself.
+        main.findViewById(R.id.view6).performClick();
+        Activity next = AppHost.next(main);
+        assertTrue(next instanceof LixianActivity);
+    }
+
+    @Test
     public void loginThenCloudPlayTargetOpensTheVodList() {
         AppHost.startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra(LoginActivity.GOTO_ACTIVITY, GotoActivityConstants.VOD);
-        Activity login = AppHost.start(LoginActivity.class, intent);
+        Activity login = AppHost.start(LoginActivity.class, loginIntent(GotoActivityConstants.VOD));
         submit(login, "tvuser", "tvpass123");
         loggedIn();
         AppHost.idle();
@@ -220,14 +280,45 @@
     }
 
     @Test
+    public void refusedLoginWithVodTargetStaysOnTheFormAndStartsNothing() {
+        AppHost.startApp();
+        Activity login = AppHost.start(LoginActivity.class, loginIntent(GotoActivityConstants.VOD));
+        submit(login, "tvuser", "wrong-pass");
+        AppHost.waitUntil("answer", () -> "帐号或密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.idle();
+        // The target opens only after a successful login; a refusal keeps the user on the form.
+        assertFalse(login.isFinishing());
+        assertNull("no target opens after a refused login",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuLogoutKeepsTheNextStartLoggedOut() {
+        MainActivity main = AppHost.launch();
+        LoginHelper.getInstance().userLogin("bigcloud", "bigcloud789");
+        loggedIn();
+        AppHost.idle();
+        menu(main);
+        AppHost.waitUntil("logged out", () -> !LoginHelper.getInstance().isLogged());
+        restartApp();
+        // Nothing can be polled for here, so the looper gets fake time to run any auto-login.
+        AppHost.idleFor(100);
+        assertFalse("a user logout is not undone by the next start", LoginHelper.getInstance().isLogged());
+        MainActivity again = AppHost.start(MainActivity.class, null);
+        assertEquals("登录", header(again));
+        assertEquals(again.getString(R.string.menu_login), menuTitle(again));
+        // The menu item opens the form again, as on any logged-out start.
+        menu(again);
+        assertTrue(AppHost.next(again) instanceof LoginActivity);
+    }
+
+    @Test
     public void storedAccountLogsInAtStartAndRefreshPingAndObserversKeepTheSession() {
         AppHost.launch();
         LoginHelper.getInstance().userLogin("bigcloud", "bigcloud789");
         loggedIn();
-        // Calling onCreate again, followed by startApp, acts like a new process start, and the
-        // stored account logs in with no form.
-        RuntimeEnvironment.getApplication().onCreate(); // the app's process starts again
-        AppHost.startApp();
+        // restartApp acts like a new process start, and the stored account logs in with no form.
+        restartApp();
         loggedIn();
         MainActivity main = AppHost.start(MainActivity.class, null);
         assertEquals("大云盘", header(main));
@@ -264,6 +355,12 @@
         assertTrue("no refresh while logged out", events.contains("refresh 2 false"));
         helper.cancelLogin();
         AppHost.waitUntil("cancel answered", () -> events.contains("logging false"));
+        helper.userLogin("bigcloud", "wrong-pass");
+        // A refused login also reports completion, with a nonzero error, and the session stays
+        // closed.
+        AppHost.waitUntil("refused login", () -> events.stream()
+                .anyMatch(e -> e.startsWith("login ") && !"0".equals(e.split(" ")[2])));
+        assertFalse(helper.isLogged());
         helper.userLogin("bigcloud", "bigcloud789");
         // A manual login reports completion with error 0 and the auto flag false, and before that
         // the logging-state observer saw true.
